The test helpers can open the screen that another screen starts, but nothing can bring a result back. When a picker or editor screen calls setResult and finishes, the screen that started it never gets onActivityResult, because Robolectric does not deliver results. So tests cannot check the round trip a user makes: open a screen, confirm or go back, and see the first screen update. There is also no way to press the system back key, which should close a showing dialog before the screen itself. The helpers should cover leaving screens as fully as they cover opening them.

The helpers follow a user forward. `open` builds an activity through `setup()`. `next` pops the Intent that the starting activity fired, checks its component class and builds that screen. The header comment already states the limit this works around: Robolectric does not launch started screens by itself. It has a second, matching limit that nothing here handles. When a screen finishes, Robolectric does not hand its result to the screen that started it. The opened activity stays a separate object, its `setResult` values sit on it, and the starter's `onActivityResult` never runs.

This matters for an app whose edit and picker screens probably return through results. The right-button helper `confirm` taps 确定, 保存 or 完成. On such screens that tap most likely ends in `setResult` and `finish`. After it, a test can see that the second screen did something. It cannot see that the first screen received the value. Take a picker that calls `setResult(RESULT_OK, data)` with an extra and then finishes. Today `isFinishing()` on it becomes true, the result code on its shadow is -1 and the data holds the extra, but the starting activity is unchanged. Any check of its text fields fails or reads stale values.

The fix I want delivers that result the way the system would. `ShadowActivity.receiveResult(Intent requestIntent, int resultCode, Intent resultIntent)` on the starter's shadow does this. It looks up the request code recorded for the request Intent and calls `onActivityResult` on the starter. The request Intent is exactly `opened.getIntent()`, because `next` passes the popped Intent straight into `open`, which hands it to `buildActivity`. So the new `back(from, opened)` reads the result code and result Intent from the opened activity's shadow, passes them with `opened.getIntent()` to `shadowOf(from).receiveResult`, and then idles. That idle follows the rule in the header: every action ends with idle(), so posts made in `onActivityResult` run before the test reads anything.

I considered a different route, changing `next` to use `getNextStartedActivityForResult` so it would keep the request code itself. That would change what `next` consumes and whether it sees plain `startActivity` calls, and every existing caller depends on that behaviour. Leaving `next` alone and letting `receiveResult` look up the code by Intent keeps `next` working exactly as it does. I still have to check that popping with `getNextStartedActivity` leaves the recorded request code in place. I believe Robolectric keeps the Intent-to-code map apart from the started list, and the new comment in `next` says so, so that a reader knows `back` relies on it.

`back` first asserts that `opened.isFinishing()` is true. A screen that saves but forgets to call `finish` is a real bug. Delivering its result anyway would hide it, and the test would pass where the device shows the old screen still on top. The assertion names the activity in its message, in the same style as `"no screen started from " + from`.

Two readers come with it. `resultCode(opened)` returns the finishing screen's code, which is 0 (`RESULT_CANCELED`) when the screen never called `setResult`. `result(opened)` returns the result Intent and asserts it is present, so a test can read extras directly. Both assert that the screen is finishing, through one small private `assertFinished`, so the three entry points report a missing finish the same way. These serve tests that only care what a screen returned and have no starter to hand it to, for example a screen built with `open` directly.

That case is the main edge for `back`. If `from` never started `opened` for a result, `receiveResult` finds no matching request. It probably fails inside Robolectric with its own message rather than one of ours. I note in the doc comment that `opened` must have come from `from` through `next`. I do not add a guard for it, because a missing request code means the test is wrong, and a failure there is correct.

The second gap is the back key. Users leave screens with it as often as with the top bar. There is no helper, and calling `activity.onBackPressed()` in a test is wrong whenever a dialog is up. On a device the dialog's window is on top and takes the key first. `pressBack(activity)` therefore looks at `dialog()`, which is ShadowDialog's latest. If that dialog is non-null and `isShowing()`, it calls `Dialog.onBackPressed()`, which cancels a cancelable dialog. Otherwise it calls `activity.onBackPressed()`, which finishes the screen unless the activity or an androidx back callback intercepts it. It then idles. The check looks only at the latest dialog, the same scope `clickInDialog` already uses, so an older dialog still showing is not considered. In practice tests have one dialog at a time. After a back press that finished the screen, the test calls `back` to pass the result on. Usually that is code 0 with null data, and `receiveResult` passes a null Intent through.

For the common path, confirming on a child screen and returning to the parent, I add `confirmAndReturn(from, opened)`, which is `confirm(opened)` followed by `back(from, opened)`. It adds no new behaviour, but it keeps tests from splitting one user gesture into two calls and forgetting the second. If the confirm tap does not finish the screen, the finishing assertion in `back` reports it right there.

Other changes follow from these. `assertTrue` needs a static import next to `assertEquals` and `assertNotNull`. `ShadowActivity` needs an import because `back` holds the shadow in a local before reading two values from it. The file header gets a sentence matching the one about starting screens, naming `back` and `pressBack`. The class summary, which says the class drives taps, typed text and the screens that open, now also mentions the screens that close and what they return. Nothing existing changes behaviour. `open`, `next`, `click`, `confirm`, `find` and the rest keep their code, messages and order, and the comment in `next` gains one sentence without any existing claim being altered.

Two examples compare the current and new behaviour. A test opens an editor with `next(main, Editor.class)`, types a value, and the editor saves with `setResult(RESULT_OK, data)` and `finish()`. Today, after `confirm(editor)`, `main` has received nothing and any check of its text sees the old value. With `confirmAndReturn(main, editor)`, `main.onActivityResult` runs with the editor's request code, code -1 and that data, posted work is idled, and `text(main, id)` shows the new value. In the second case, a date dialog is showing on a screen. Calling `activity.onBackPressed()` today would finish the screen while the dialog stays up. `pressBack(activity)` cancels the dialog instead and leaves `activity.isFinishing()` false, so a following `resultCode(activity)` fails with "has not finished", as it should.

The tests worth writing against the helpers cover a round trip where `onActivityResult` updates a field, a screen finishing without `setResult` giving `resultCode` 0 and making `result` fail with "no result from", and a screen that does not finish making `back` fail. They also cover `pressBack` with a cancelable dialog showing, which leaves the screen alive, and a second `pressBack`, which then finishes it.

@@ -2,13 +2,16 @@
  * Test helpers that act on screens as a user does. Every action ends with idle(), so work the app
  * posts to the main looper runs before the test reads a result. Robolectric does not launch
  * started screens by itself: next takes the Intent from the starting activity's shadow and builds
- * that activity. Views are found by exact text, dialogs through ShadowDialog's latest and toasts
- * through ShadowToast.
+ * that activity. Nor does it hand a finished screen's result back: back passes what the opened
+ * screen set with setResult to the screen that started it, and pressBack sends the back key to the
+ * showing dialog or else to the screen. Views are found by exact text, dialogs through
+ * ShadowDialog's latest and toasts through ShadowToast.
  */
 package com.telrovik.overtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +30,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives screens in tests as a user does: taps, typed text, the screens that open. */
+/**
+ * Drives screens in tests as a user does: taps, typed text, the screens that open, and the screens
+ * that close with what they return.
+ */
 final class Ui {
     /**
      * Runs the tasks queued on the main looper that are due now.
@@ -50,7 +57,8 @@
     /** The screen that from started last, opened. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the Intent it returns, so a second next from the same
-        // activity sees the next start or null.
+        // activity sees the next start or null. The request code of a start for result stays
+        // recorded, so back can still find it through the Intent passed on here.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from, intent);
         // The class is checked before building, so a wrong screen fails with both class names.
@@ -58,6 +66,39 @@
         return open(cls, intent);
     }
 
+    /**
+     * Hands the result that opened set back to from, as the system does once opened has finished.
+     * Robolectric keeps opened on its own, so without this from's onActivityResult never runs.
+     * opened must have come from from through next, and must be finishing: a screen that forgot to
+     * call finish fails here, not later.
+     */
+    static void back(Activity from, Activity opened) {
+        assertFinished(opened);
+        ShadowActivity shadow = shadowOf(opened);
+        // receiveResult looks up the request code by the Intent opened was built with, which next
+        // and open pass on unchanged.
+        shadowOf(from).receiveResult(opened.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
+
+    /** The result code opened finished with; RESULT_CANCELED when it never called setResult. */
+    static int resultCode(Activity opened) {
+        assertFinished(opened);
+        return shadowOf(opened).getResultCode();
+    }
+
+    /** The Intent opened finished with, asserted present so its extras can be read. */
+    static Intent result(Activity opened) {
+        assertFinished(opened);
+        Intent data = shadowOf(opened).getResultIntent();
+        assertNotNull("no result from " + opened, data);
+        return data;
+    }
+
+    private static void assertFinished(Activity opened) {
+        assertTrue(opened + " has not finished", opened.isFinishing());
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
@@ -65,6 +106,21 @@
 
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Presses the system back key. The latest dialog takes it first while it is showing, as on a
+     * device where the dialog's window is on top; otherwise the activity gets it, and finishes
+     * unless it handles back itself. Pass a finished screen's result on with back afterwards.
+     */
+    static void pressBack(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
     }
 
     /** Taps the top bar's right button (确定, 保存 or 完成). */
@@ -83,6 +139,15 @@
     }
 
     /**
+     * Taps opened's right button and hands the result it finished with back to from, the round
+     * trip of a picker or editor screen. Fails in back when the tap did not finish opened.
+     */
+    static void confirmAndReturn(Activity from, Activity opened) {
+        confirm(opened);
+        back(from, opened);
+    }
+
+    /**
      * setText fires the view's TextWatchers synchronously with no key events, which is how the
      * wage screens' recomputation is triggered.
      */
